The forgot-password flow goes silent in several cases. A reply to the send-code request is dropped, a call error is ignored, a refused new password only shows a toast, and a reply without a usable result is swallowed. A screen therefore cannot restart its countdown, re-enable a button or stop a spinner.

A screen should be able to ask for full reporting, so that sending a code, checking it and submitting the password each end in a callback, including refusals and requests that bring no usable answer. Screens that do not ask for it must keep getting exactly today's callbacks and toasts.

The core is the only link between a screen and three requests: send a code, check it, submit the new password. A screen learns the outcome through asycToMain and nothing else, so any path that ends without that call leaves the screen waiting. I count the ways this happens before deciding anything.

The plainest one is the send-code request. It goes out with SENDCODE_CODE, but the switch in onCallBack starts at FORGET_CODE and has no case for it, so even a clear refusal from the server disappears. The second is onCallError, whose body is empty: whichever request fails there, nobody is told.

The other paths are less obvious. When parseCoder returns true for the forget reply, the method returns at once without posting a value. A forget reply that lacks coder or type falls through to the break, and one whose message is missing throws into a catch that only prints. CodeCheckJson has the same gap for a missing coder or type. Finally, if building or sending a request throws, the catch block in the sending method prints the stack trace and the call simply ends.

I do not want to turn all of this on for everybody. RetrievePwdFragment is an existing receiver, and it compares the incoming code with FORGET_CODE and COECHECK_CODE. It probably ignores other codes, but I would have to check that, and an additional FORGET_CODE with 1 after a refusal would certainly reach a branch that does not run for that case today. So the reporting is a switch on the core, off by default, that a screen sets through setReportAll before it sends anything.

The next question is how a missing answer should look to the receiver. Posting it under the request's own code is tempting, but it fails for the code check: there COECHECK_CODE is posted only for type 0, with the path as its value, and a refusal is the bare 404. A receiver may reasonably take COECHECK_CODE alone to mean success, so a failure under that code would be dangerous. Reusing 404 is no better, because it says that the server rejected the code, which is untrue when nothing came back.

I therefore give this situation its own code, NORESULT_CODE with value 4, and pass the request's code along as the value. One branch in the screen can then handle all three requests, and the value tells it which one to retry. The name is deliberate: it says that the outcome is unknown, not that the server did nothing. A forget reply with type 0 but no message is an example, since reading the message throws before 0 is posted. The password may well have been changed, and a screen should word its text accordingly.

For the send-code reply I use 0 for accepted and 1 for refused, the same pair the forget branch already posts. I read coder through getString and a new JSONObject, as CodeCheckJson does, because both are plain replies and probably share a shape. That assumption deserves a check against the server, but a wrong guess is harmless: the reply ends as NORESULT_CODE. On a refusal I also show the server's message if there is one, since the user otherwise has no idea why no code arrives.

Take a send-code reply of {"coder":{"type":1,"message":"Try again later"}}. Today no case matches 1, so there is no toast and no callback. With reporting on, the new SendCodeJson reads type 1, shows "Try again later" and posts SENDCODE_CODE with 1. With reporting off it returns before looking at the reply, so the result is the same silence as today.

Take an empty object {} as the reply to the code check. At present has("coder") is false, the method ends and nothing is posted. Under the new lines control falls past the try block to reportNoResult, which posts 4 with the value 3 when reporting is on and does nothing when it is off. A reply with type 0 still posts COECHECK_CODE with codeCheckUrl, and any other type still posts 404; both now return immediately afterwards, so they cannot also be counted as unanswered.

That early return is how I keep to one callback per reply. In both the forget branch and CodeCheckJson, every path that has posted a result leaves the method, and whatever remains, whether a missing field or an exception, arrives at the same single line. The alternative of an else on each nested if plus a call in each catch would repeat the report several times and make it easy to forget one. The refused password is handled separately, where parseCoder returns true: it has already shown the message, so I only post 1, and only when reporting is on.

In onCallError I am careful about what its code argument means. It carries the same name as the argument of onCallBack, so it is probably the request code, though this should be confirmed in HttpCollect. I match it against the three known codes instead of forwarding it blindly. If it ever turned out to be an HTTP status, a screen would get no report rather than a misleading one.

The flag is read when a reply arrives, which may be on a different thread from the one that set it, so I declare it volatile. All new results go through asycToMain like the existing ones, so I need no listener interface of my own, with its separate question of which thread it is called on. The calls take an int code with an int value, a form the forget branch already uses.

Two comments become wrong and have to follow. The file header says that send-code replies and all errors produce no callback, which will hold only by default, and the comment on CodeCheckJson says that a missing coder or type posts nothing. The comment on the request codes speaks of 1 to 3, which stays right, because NORESULT_CODE is not a request code; its own comment says so.

A test should pin the default first: with reporting off, a send-code reply, a call error and a refused password all produce no callback. With it on, I want send-code replies of type 0 and type 1 to give 0 and 1, a refusal without a message to give 1 still, and a refused password to give FORGET_CODE with 1 exactly once. A code-check reply without coder and an onCallError for each of the three codes should give NORESULT_CODE with the matching request code, and an onCallError with 500 should give nothing.

@@ -3,8 +3,10 @@
  * new password. sendCode and CodeCheck post plain JSON. forget wraps its parameters and device
  * info in an envelope, DES-encrypts it into one map entry and sends it with otherPost, and its
  * reply is decrypted from the "json" field. onCallBack handles FORGET_CODE and COECHECK_CODE
- * replies and passes results to asycToMain; SENDCODE_CODE replies and all errors produce no
- * callback.
+ * replies and passes results to asycToMain. By default SENDCODE_CODE replies, call errors and
+ * replies without a usable result produce no callback. After setReportAll(true) they do: a
+ * send-code reply posts SENDCODE_CODE, a refused new password posts FORGET_CODE with 1, and a
+ * request that brought no usable answer posts NORESULT_CODE.
  */
 package com.lanvitor.hnc.model.core;
 
@@ -31,6 +33,18 @@
     public static final int FORGET_CODE = 2;
     public static final int COECHECK_CODE = 3;
 
+    /**
+     * Not a request code. After setReportAll(true) it is posted when a request brought no usable
+     * answer, with the code of that request as the value. The outcome on the server is unknown.
+     */
+    public static final int NORESULT_CODE = 4;
+
+    /**
+     * Off by default, so that a screen only gets the callbacks it already knows. Replies may be
+     * handled on another thread than the one that sets it.
+     */
+    private volatile boolean reportAll = false;
+
     public String sendCodeUrl = "/User/SendCode";
     private String forgetUrl = "/User/ForgetPassWord";
     private String codeCheckUrl = "/User/CodeCheck";
@@ -40,20 +54,49 @@
         super(context, excuter);
     }
 
+    /**
+     * With true, each of the three requests ends in a callback. On top of the usual results the
+     * screen then gets:
+     * SENDCODE_CODE with 0 (accepted) or 1 (refused),
+     * FORGET_CODE with 1 when the server refuses the new password,
+     * NORESULT_CODE with the request code when there is no usable answer.
+     * Call it before sending a request.
+     */
+    public void setReportAll(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
+
+    /**
+     * Only the request codes of this class are reported; any other code is ignored.
+     */
     @Override
     public void onCallError(Throwable throwable, int code, String string) {
-
+        switch (code){
+            case SENDCODE_CODE:
+            case FORGET_CODE:
+            case COECHECK_CODE:
+                reportNoResult(code);
+                break;
+        }
     }
 
     @Override
     public void onCallBack(JSONObject jsonObject, int code) {
         switch (code){
+            case SENDCODE_CODE:
+                SendCodeJson(jsonObject);
+                break;
             case FORGET_CODE:
                 JSONObject json = null;
                 try {
                     json = new JSONObject(DESUtil.DecryptDoNet(jsonObject.getString("json"), "CHANGEME"));
 
                     if(parseCoder(json)){
+                        // The refusal has been shown in a toast; the screen hears of it only on
+                        // request.
+                        if(reportAll){
+                            asycToMain(code,1);
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -77,11 +120,14 @@
                                 // shown in a toast, and 0 is posted as success.
                                 asycToMain(code,0);
                             }
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No result was posted above: coder, type or message is missing.
+                reportNoResult(code);
                 break;
             case COECHECK_CODE:
                 try {
@@ -95,7 +141,8 @@
 
     /**
      * Reads coder from the plain reply. Type 0 posts COECHECK_CODE with the endpoint path, and any
-     * other type posts the bare code 404. A missing coder or type posts nothing.
+     * other type posts the bare code 404. A missing coder or type posts nothing, or NORESULT_CODE
+     * after setReportAll(true).
      */
     private void CodeCheckJson(JSONObject jsonObject) {
         try {
@@ -108,10 +155,53 @@
                     }else {
                         asycToMain(404);
                     }
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        reportNoResult(COECHECK_CODE);
+    }
+
+    /**
+     * Reads coder from the plain send-code reply. Type 0 posts SENDCODE_CODE with 0; any other
+     * type shows the server message, if there is one, and posts SENDCODE_CODE with 1. The reply is
+     * ignored unless setReportAll(true) was called.
+     */
+    private void SendCodeJson(JSONObject jsonObject) {
+        if (!reportAll) {
+            return;
+        }
+        try {
+            if (jsonObject.has("coder")) {
+                JSONObject err=new JSONObject(jsonObject.getString("coder"));
+                if (err.has("type")) {
+                    if (err.getInt("type") == 0) {
+                        asycToMain(SENDCODE_CODE,0);
+                    }else {
+                        // A refusal without a message is still a refusal.
+                        if (err.has("message")) {
+                            ToastUtils.show(getContext(),err.getString("message"));
+                        }
+                        asycToMain(SENDCODE_CODE,1);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportNoResult(SENDCODE_CODE);
+    }
+
+    /**
+     * Tells the screen that the given request brought no usable answer; does nothing unless
+     * setReportAll(true) was called.
+     */
+    private void reportNoResult(int requestCode) {
+        if (reportAll) {
+            asycToMain(NORESULT_CODE,requestCode);
         }
     }
 
@@ -134,6 +224,7 @@
             http.post();
         } catch (Exception e) {
             e.printStackTrace();
+            reportNoResult(SENDCODE_CODE);
         }
     }
 
@@ -154,6 +245,7 @@
             http.post();
         } catch (Exception e) {
             e.printStackTrace();
+            reportNoResult(COECHECK_CODE);
         }
     }
 
@@ -182,6 +274,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportNoResult(FORGET_CODE);
         }
     }
 
